The multi-image news row only works when an item carries at least three thumbnails. A thumbs list with one or two entries crashes bind with an index error, so the adapters cannot use this row for such items. The row should accept one or two thumbnails and fill the slots from the left. Each caller should also be able to choose what the unused slots show: the default placeholder, as a row without thumbnails shows today, or nothing, with the slot hidden and the other images keeping their size.

Today bind splits on whether info.thumbs is null. When it is not null, it calls get(0), get(1) and get(2) one after another and hands each result to Glide. When it is null, it loads a null model into all three ImageViews, so they show the news_default placeholder. The comment above that branch states the constraint outright: a non-null list must hold at least three entries, because the gets throw otherwise. Any item whose feed gives it one or two pictures therefore has to avoid this holder entirely, or the whole list crashes when the row is bound.

A list with two thumbnails shows the gap clearly. Today image1 and image2 start loading, then get(2) throws an IndexOutOfBoundsException before image3 is touched. The code that sets the title, the source line and the click listener never runs. With the change, image1 and image2 load the two thumbnails, and image3 gets the placeholder by default or becomes invisible when the hide option is set. A list with five entries behaves as it does now: the first three load and the rest are ignored.

I want one rule for all three slots instead of two branches. Slot index i shows thumbs.get(i) when i is below the number of thumbnails. Otherwise it is an empty slot. A null list simply counts as zero thumbnails. The null case then needs no special handling: with the default setting it does exactly what it does today, loading a null model with the placeholder into each view. The three nearly identical Glide lines per branch collapse into three calls of a small private helper. The helper takes the ImageView, the item, the slot index and the precomputed count, so the per-slot logic lives in one place.

The count comes from info.thumbs.size(). Since the existing code indexes the list with get, thumbs is probably a java.util.List, and size sits next to get on that interface. The helper calls Glide.with(context).load(info.thumbs.get(index)) with the same shape the file already uses, so whatever element type thumbs has, the load call resolves as it does now.

For empty slots I considered always hiding them. That would change what callers see today for items with a null thumbs list: three placeholders would become an empty gap. So hiding is opt-in, and the default keeps the placeholder. The option follows the existing pattern of compact and openInWeb: a public boolean field with a setter. It is read during bind, so like setMode, setCompact and setSubscribeMode it must be set before bind for a change to show. The header comment lists those setters with that warning, and I extend it to include the new one and to state that one or two thumbnails are now accepted. The old comment inside bind that demands three entries becomes false and goes away. Its replacement explains the left-to-right filling and what empty slots do.

For hiding I choose View.INVISIBLE over View.GONE. The three ImageViews share imageRow, whose height the constructor fixes. They are probably laid out side by side with equal weights, so GONE would let the remaining one or two images stretch across the row and change their shape. INVISIBLE keeps each slot's space. The images that are shown stay the same size as in a full row, and a row with fewer pictures does not jump in layout relative to its neighbours.

Recycling is the main edge case. A holder that hid image3 for a two-thumbnail item may next be bound to a three-thumbnail item. The helper therefore sets visibility explicitly on every bind: VISIBLE when a thumbnail is present, and VISIBLE or INVISIBLE by the option when it is not. An empty slot still gets the null-model load before it is hidden. That clears any picture left over from the previous item, so if the same view later becomes visible as an empty placeholder slot, it does not flash an unrelated thumbnail. The existing comment about null models replacing what recycled views show moves into the helper for that reason.

A null entry inside a non-empty list is not treated as an empty slot. Its index is below the size, so Glide receives null and shows the placeholder, exactly as today. The hide option only concerns slots past the end of the list. I prefer that to scanning entries, because it keeps the rule about positions and does not guess at what a null element means in the feed data.

Nothing else in bind changes. The compact branch, the source or time text, the comment-or-read line chosen by listType 17, the title, the hidden extraIcon and tagView, and the item tag with clickListener all run after the image slots as before. Every current caller, such as NewsListAdapter calling setCompact(true) or SlideHeaderNewsAdapter calling setMode(mode), keeps its behaviour without touching the new setter. Before, every item those callers bound had to carry three or more thumbnails or a null list, and those cases render identically. MultiImageClickListener reads openInWeb and the view tag, and neither changes.

A test should bind items with null thumbs, zero, one, two, three and four entries. With the default it should check that all three views stay VISIBLE, that the first min(count, 3) receive the matching thumbnails, and that the remaining ones receive the placeholder. With hiding enabled it should check that the slots past the count become INVISIBLE, not GONE. It should also rebind the same holder from a one-thumbnail item to a three-thumbnail item and confirm that all three slots are VISIBLE again. Finally it should confirm that a two-entry list no longer throws and that the title and click listener are set.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewsInfo into a row that shows the title above three side-by-side images plus a source
  * or time line, and makes MultiImageClickListener the row's click handler with the item as the
- * view tag. The constructor argument fixes the height of the image row. setMode, setCompact and
- * setSubscribeMode set fields that bind and the listener read, so they must be called before bind
- * for a change to show.
+ * view tag. The constructor argument fixes the height of the image row. Items may carry one to
+ * three thumbnails (or none); slots without one show a placeholder or are hidden. setMode,
+ * setCompact, setSubscribeMode and setHideEmptyImages set fields that bind and the listener read,
+ * so they must be called before bind for a change to show.
  */
 package com.brilazo.yunkandian.newsholder;
 
@@ -36,6 +37,11 @@
      * When true, bind shows the time text in place of the source and hides the read line.
      */
     public boolean compact;
+    /**
+     * When true, bind makes image slots without a thumbnail invisible instead of showing the
+     * placeholder in them. The slots keep their space so the other images keep their size.
+     */
+    public boolean hideEmptyImages;
 
     public MultiImageNewsHolder(View itemView, int imageHeight) {
         super(itemView);
@@ -60,19 +66,13 @@
     }
 
     public void bind(NewsInfo info, int pos) {
-        // A non-null thumbs list must hold at least three entries, because get(0) to get(2) throw
-        // otherwise; any further entries are ignored.
-        if (info.thumbs != null) {
-            Glide.with(context).load(info.thumbs.get(0)).placeholder(R.drawable.news_default).into(image1);
-            Glide.with(context).load(info.thumbs.get(1)).placeholder(R.drawable.news_default).into(image2);
-            Glide.with(context).load(info.thumbs.get(2)).placeholder(R.drawable.news_default).into(image3);
-        } else {
-            // Loading a null model still replaces whatever the recycled ImageViews showed with the
-            // placeholder.
-            Glide.with(context).load((String) null).placeholder(R.drawable.news_default).into(image1);
-            Glide.with(context).load((String) null).placeholder(R.drawable.news_default).into(image2);
-            Glide.with(context).load((String) null).placeholder(R.drawable.news_default).into(image3);
-        }
+        // Thumbnails fill the slots from the left and any entries past the third are ignored. A
+        // slot with no thumbnail, which is every slot when thumbs is null, shows the placeholder
+        // or, when hideEmptyImages is set, is made invisible.
+        int thumbCount = info.thumbs != null ? info.thumbs.size() : 0;
+        bindImage(image1, info, 0, thumbCount);
+        bindImage(image2, info, 1, thumbCount);
+        bindImage(image3, info, 2, thumbCount);
 
         if (compact) {
             // Appending an empty string turns a null time text into the text "null" rather than
@@ -97,6 +97,19 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    private void bindImage(ImageView image, NewsInfo info, int index, int thumbCount) {
+        if (index < thumbCount) {
+            // A recycled view may have been hidden for an earlier item with fewer thumbnails.
+            image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(info.thumbs.get(index)).placeholder(R.drawable.news_default).into(image);
+        } else {
+            // Loading a null model still replaces whatever the recycled ImageView showed with the
+            // placeholder, so a hidden slot keeps no old image for when it is shown again.
+            Glide.with(context).load((String) null).placeholder(R.drawable.news_default).into(image);
+            image.setVisibility(hideEmptyImages ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public void setSubscribeMode(boolean openWeb) {
         this.openInWeb = openWeb;
     }
@@ -104,4 +117,8 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    public void setHideEmptyImages(boolean hide) {
+        this.hideEmptyImages = hide;
+    }
 }
